On the points-task screen, the sign-in button stays live and unchanged after it is tapped. Until the server answers and the task list reloads, nothing shows that a sign-in is running, and a second tap sends another sign-in request. Each answer then shows its own toast. If the sign-in succeeds but the reload fails, the button keeps inviting a sign-in that has already happened.

The button should show that the sign-in is in progress and ignore further taps until the request ends. After a success it should show as signed at once. After a failure it should return to its previous state, unless a reload in the meantime has already marked the task done.

Today a tap on the sign-in button reaches onViewClicked, which calls sign(). sign() builds the MCHttp request for API_STORE_SIGN and returns at once, with the button left exactly as it was. The only thing that ever changes the button is show(), through the getMission callback. show() sets the done text and disables the button when status is 1. So the button stays enabled with its layout text for the whole time the sign request is in flight, and afterwards until a getMission reload has returned.

That gap has real effects. A user on a slow connection who taps again sends a second request to the sign endpoint. Each reply then shows a toast: the success message for one and probably a rejection for the other. The second problem sits in the success path. _onSuccess shows the message and calls getMission(), and only that reload locks the button. If the reload fails, the user sees an error toast while the button still offers a sign-in that the server has just accepted.

I want the state held on the screen itself. When sign() starts, it remembers the button's current text, shows an in-progress text and disables the button. A signing flag also makes sign() return early if it is somehow called again before the first request ends. On success the server has confirmed the sign-in, so the button gets the done text and stays disabled straight away. getMission() is still called, because the point total and the row texts come only from that response. If that reload fails now, the button is already correct.

On either error callback the button should go back to what it was. There is one awkward case. onResume calls getMission() on every return to the screen, so a reload can finish while the sign request is still running. If that reload reports status 1, show() writes the done text and disables the button. A failed sign answer arriving afterwards, for instance because the server says the user has already signed in, must not re-enable it. I handle this by restoring the button only if it still shows the in-progress text. If show() has replaced that text, its state wins. String.contentEquals compares against the CharSequence that getText returns without any extra conversion, so the check stays a single line.

I considered two other ways and dropped both. Setting a flag only in onViewClicked would stop double taps, but it would give no visible feedback and would not fix the failed-reload case. Leaving the success path to rely on getMission() alone is exactly the weakness described above. Comparing enabled states instead of texts would not work either, because the in-progress state and the done state both disable the button, so the text is the only thing that tells them apart.

The done text "已签到" is now needed in two places, the show() call in getMission and the success callback of sign(). I move it into a constant, SIGN_DONE_TEXT, so the two cannot drift apart. The in-progress text gets its own constant for the same reason, since both sign() and the restore check use it. The other three show() calls keep their literals, because this feature does not touch them.

Restoring enabled to true after a failure is safe. sign() is reached only through a click on this button, and a disabled view delivers no clicks, so the button was enabled when the request began. The saved text is whatever the layout or an earlier show() left on it. Because show() with status 1 always disables the button, that text can never be the done text in this path.

An example shows the difference. Say the server is slow and the user taps sign-in twice within a second. Today two requests go out, two toasts appear, and the button keeps its original text until getMission returns. With the change, the first tap shows "签到中..." and disables the button, so the second tap does nothing. Once the server succeeds, the button reads "已签到" and stays disabled even if the following reload fails. In a second example the sign request fails with a server message. Today the toast shows and the button is unchanged. With the change the toast still shows, and the button gets back its earlier text and enabled state.

The anonymous MCHttp subclass in sign() writes the outer signing field and calls the outer restore helper. Its callbacks probably run on the main thread, as the existing setText calls in getMission's callback already assume, so no extra synchronisation is needed. The toasts and the getMission() call after a successful sign-in stay exactly as they are. I also extend the comment in onViewClicked so that it mentions the button is held until the request ends.

A test should pin down four things. Two taps before the response send exactly one request. A success leaves the button disabled with "已签到" even when the following getMission fails. A failure restores the original text and re-enables the button. And a failure that arrives after a reload has already marked the task done keeps the button disabled with the done text.

@@ -106,6 +106,16 @@
     @BindView(R.id.tv_shop)
     TextView tvShop;
 
+    /** Text of the sign-in button once today's sign-in is done, set by show() or by sign(). */
+    private static final String SIGN_DONE_TEXT = "已签到";
+    /** Text of the sign-in button while the sign request is running. */
+    private static final String SIGNING_TEXT = "签到中...";
+
+    /** True from the moment sign() sends its request until one of its callbacks has run. */
+    private boolean signing;
+    /** The sign-in button's text before sign() replaced it, restored when the request fails. */
+    private CharSequence signTextBeforeRequest;
+
     @Override
     public void initView() {
         // The content view must be set before ButterKnife.bind, because binding looks up every
@@ -138,7 +148,7 @@
                 // String.valueOf turns the point value into text. If point is an int, passing it
                 // straight to setText would make setText read it as a string resource id.
                 tvHomeStoreScoreMissionMineScore.setText(String.valueOf(data.point));
-                show(data.sign, tvSignTitle, tvSignMessage, tvSignPoint, tvHomeStoreScoreMissionGoSign, "已签到");
+                show(data.sign, tvSignTitle, tvSignMessage, tvSignPoint, tvHomeStoreScoreMissionGoSign, SIGN_DONE_TEXT);
                 show(data.bind, tvBindTitle, tvBindMessage, tvBindPoint, tvHomeStoreScoreMissionGoBindPhone, "已绑定");
                 // The first-recharge row has no point view, so null is passed and show skips the
                 // point text for it.
@@ -179,13 +189,24 @@
 
     /**
      * Sends the sign-in request with no parameters. The response data is parsed as a plain Object
-     * and ignored, and only the message is used.
+     * and ignored, and only the message is used. While the request runs the button is disabled and
+     * shows SIGNING_TEXT, so a second tap cannot send another request.
      */
     private void sign() {
+        if (signing) return;
+        signing = true;
+        signTextBeforeRequest = tvHomeStoreScoreMissionGoSign.getText();
+        tvHomeStoreScoreMissionGoSign.setText(SIGNING_TEXT);
+        tvHomeStoreScoreMissionGoSign.setEnabled(false);
         Type type = new TypeToken<HttpResult<Object>>() {}.getType();
         new MCHttp<Object>(type, HttpCom.API_STORE_SIGN, null, "签到", true) {
             @Override
             protected void _onSuccess(Object data, String msg) {
+                signing = false;
+                // The server accepted the sign-in, so the button is locked at once instead of
+                // waiting for the reload, which may itself fail.
+                tvHomeStoreScoreMissionGoSign.setText(SIGN_DONE_TEXT);
+                tvHomeStoreScoreMissionGoSign.setEnabled(false);
                 ToastUtil.showToast(msg);
                 // Reloads the tasks so the sign-in row and the point total reflect the new
                 // sign-in.
@@ -195,13 +216,26 @@
             @Override
             protected void _onError(String msg, int code) {
                 ToastUtil.showToast(msg);
+                endFailedSign();
             }
 
             @Override
             protected void _onError() {
                 ToastUtil.showToast("网络异常");
+                endFailedSign();
             }
         };
+    }
+
+    /** Gives the sign-in button back after a failed sign request. */
+    private void endFailedSign() {
+        signing = false;
+        // A reload from onResume may have marked the row done while the request ran; show() then
+        // replaced SIGNING_TEXT, and that finished state is kept.
+        if (SIGNING_TEXT.contentEquals(tvHomeStoreScoreMissionGoSign.getText())) {
+            tvHomeStoreScoreMissionGoSign.setText(signTextBeforeRequest);
+            tvHomeStoreScoreMissionGoSign.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.ll_home_store_score_mission_back, R.id.img_home_store_score_mission_record, R.id.img_home_store_score_mission_help,
@@ -222,7 +256,8 @@
                 break;
             case R.id.tv_home_store_score_mission_go_sign:
                 // Sign-in is handled on this screen, while the bind and recharge tasks open their
-                // own screens.
+                // own screens. sign() holds the button disabled until its request ends, so
+                // repeated taps send a single request.
                 sign();
                 break;
             case R.id.tv_home_store_score_mission_go_bind_phone:
